Every video in a feed page uses the first entry of its "videoFiles", whatever size that file is. An app that shows small players or runs on a slow connection cannot ask for a lighter rendition, even when the reply offers several. Let the owner of a query set an upper limit on file height. Each parsed video should then use the tallest file within that limit, or the shortest one if all are taller. When file heights or addresses are missing, fall back to the first entry. Without a limit, results must stay as they are.

parseVideo settles the rendition in one expression: it takes "videoFiles" from the node and calls optJSONObject(0) on it. The other entries are never looked at. The server's ordering therefore decides how heavy a file the app plays, and the caller has no say in it. The comment further down confirms that a file can carry its own height, since a node without "height" takes the file's 720. The information needed for a better choice is already in the reply format.

I want the limit to be a property of the query object. BaseQuery already keeps per-feed state such as isExhausted in public vars, and one instance follows one feed, so a nullable maxFileHeight next to them fits the class. A parameter on runQuery would have to be passed through by each subclass. FeedQuery extends BaseQuery and calls runQuery(query), and with a property that call compiles unchanged while the setting is inherited. Null is the default and means no limit.

The choice itself goes into a private chooseFile, which receives the array or null. With no array it returns null, and with no limit it returns the object at index 0, or null if that entry is not an object. Both match what the present expression gives. The new selection only starts once a limit is set, so existing callers get the same file as today.

With a limit, I keep only entries that are objects with a positive "height" and a non-empty "fileUrl", and sort them by descending height. The first one at or below the limit is the tallest that fits. If none fits, the last one is the shortest file, which comes closest to what the caller wanted. Returning no file in that case would turn a preference into an unplayable video, so I treat the limit as a wish and say so in the property's comment. A zero or negative limit needs no special case, because nothing fits and the shortest file is used.

Take a node whose files have heights 1080, 720 and 480 in that order, each with a "fileUrl". Today the 1080 file is used in every case. With maxFileHeight at 720 the new code picks the 720 file, because the comparison includes the limit itself. With 360 nothing fits and it picks the 480 file. With null it still picks the 1080 file. If the reply leaves out all heights, optInt gives 0 for each, the filtered list is empty, and the first entry is used even though a limit is set.

That last case matters because this code can only rank what the query text asked for. Whether the queries built by subclasses request "height" for every file still has to be checked; if they do not, the limit has no effect but does no harm. The limit also concerns the "height" field and nothing else, so a portrait video is measured along its long side. I think that is acceptable as long as the property's name and comment say height rather than suggest a quality label.

The comment about node dimensions speaks of the first file, which becomes false once another entry can be chosen, so it has to say the chosen file. The precedence it describes stays: a node with its own "height" keeps that value even if a smaller file is picked, and only a node without one takes the file's. The class comment should mention the limit too, since it currently presents paging as the only state kept. The property is read during parsing, so videos already returned are unaffected by a later change to it.

A test should pin down the three limits from the example, plus a file exactly at the limit. It should cover an entry within the limit that has no "fileUrl", which must lose to a usable one, and a list without heights, which must fall back to the first entry. Two files of equal height within the limit should give the one listed first, because sortedByDescending is stable. Finally, a test with no limit should confirm that index 0 is used even when a shorter file follows.

@@ -20,7 +20,8 @@
 
 /**
  * Runs GraphQL feed queries against the back end (api/graphql) and keeps the paging state: the
- * feed id and cursor of the last page, and whether the feed has no more pages.
+ * feed id and cursor of the last page, and whether the feed has no more pages. It also holds the
+ * height limit by which a file is chosen for each video.
  */
 open class BaseQuery {
     /**
@@ -33,6 +34,15 @@
      * is absent.
      */
     var isExhausted = false
+    /**
+     * Upper limit for the "height" of the file chosen for each video, in pixels; null, the
+     * default, takes the first file the server lists.
+     *
+     * The limit is a preference: a video whose files are all taller gets the shortest of them, and
+     * one whose files carry no usable height gets the first. It is read while a reply is parsed,
+     * so set it before running the query; videos already returned keep their file.
+     */
+    var maxFileHeight: Int? = null
 
     /**
      * Posts the query and turns the answer into a page of videos. A feed the server reports as not
@@ -88,8 +98,26 @@
         return if (videos.isEmpty()) VideoListState.Idle else VideoListState.Videos(videos)
     }
 
+    /**
+     * Picks the entry of "videoFiles" to play. Without maxFileHeight that is the first entry. With
+     * it, the tallest file within the limit is taken, the one listed first on equal heights.
+     */
+    private fun chooseFile(files: JSONArray?): JSONObject? {
+        if (files == null) return null
+        val first = files.optJSONObject(0)
+        val limit = maxFileHeight ?: return first
+        // A file without a height cannot be ranked, and one without a url cannot be played.
+        val byHeight = (0 until files.length()).mapNotNull { files.optJSONObject(it) }
+            .filter { it.optInt("height") > 0 && !it.optNullable("fileUrl").isNullOrEmpty() }
+            .sortedByDescending { it.optInt("height") }
+        // When every file is over the limit, the last and shortest one comes closest to it.
+        return byHeight.firstOrNull { it.optInt("height") <= limit }
+            ?: byHeight.lastOrNull()
+            ?: first
+    }
+
     private fun parseVideo(node: JSONObject, variant: String?): VideoItem {
-        val file = node.optJSONArray("videoFiles")?.optJSONObject(0)
+        val file = chooseFile(node.optJSONArray("videoFiles"))
         val cta = node.optJSONObject("callToAction")
         val creator = node.optJSONObject("creator")?.let {
             Creator(it.optNullable("avatarUrl"), it.optNullable("name"), null, it.optNullable("username"), it.optNullable("id"))
@@ -100,7 +128,7 @@
             }
         }
         val id = node.optString("id", "")
-        // Node height and width take precedence over the first file's: a node without "height"
+        // Node height and width take precedence over the chosen file's: a node without "height"
         // whose file says 720 gets 720, and with neither it gets 0. plays stays null without
         // "viewsCount", so zero views differs from unknown. The node id fills id, encodedId and
         // videoId.
